The travel destination provider announces changes that did not happen. A delete or update whose selection matches no rows still notifies every observer of the URI, so lists and loaders re-query for nothing. A failed insert, where the database reports -1, notifies observers too and returns a URI ending in -1 that looks like a real row. Observers should only hear about real changes. A failed insert should return null, as content providers usually do, so callers can tell it failed. Successful operations must behave as they do now.

The delete, update and insert methods in this provider all end the same way. Whatever the database call returned, they call getContext().getContentResolver().notifyChange(uri, null) and then return the result. In delete and update the result is a row count that can be zero. In insert it is the row id from sqlDB.insert, which SQLite sets to -1 when the row could not be written, for example after a constraint conflict. The notification does not depend on either value, so observers of the travel destination URI are told the data changed even when it did not.

This matters because a content observer does not know what the change was. It only learns that something under the URI moved. Cursors returned by query register with setNotificationUri on the same URI, so each spurious notification makes every open cursor or loader on this table re-run its query, including the subscriber filter query builds. Clean-up code often issues deletes that usually match nothing, so these wasted re-queries can happen often.

Insert has a second problem. When id is -1, the method builds and returns a URI from tableName and the id anyway. The caller gets something that looks like a row address but ends in -1. Nothing in the returned value says the insert failed, and the URI does not point to any row. The usual ContentProvider convention is to return null from insert on failure, and callers that check for null will then handle the failure correctly.

I want to make notification depend on the outcome. In delete and update I notify only when the count is greater than zero, then return the count as today. In insert I check whether the id is negative before notifying; if so I return null without notifying. A successful insert notifies and returns the same URI it builds today. I use `id < 0` rather than `id == -1` because any negative id is unusable and the check reads naturally. The switch in insert either assigns id or throws, so the initial `long id = 0` never reaches the check.

I considered moving the notification into a shared helper in the parent provider. That would change DBProvider and every sibling provider, which goes beyond this table's job. The three call sites are short and already sit next to the value they need, so an inline condition is clearer. I also leave bulkInsert alone. It hands its work to the parent's bulkInsert with a true flag that probably controls notification there, so its behaviour has to be checked in that class rather than changed here. Bulk inserts of card travel data probably go through that path rather than through insert, so the null return should not affect them. That still has to be confirmed.

Delete wraps its body in a catch for NullPointerException that returns 0. My condition sits inside the try just as the notification does now, so that fallback behaves as before. The exceptions for unknown URIs in all three methods are thrown before the notification, so they are unchanged too. The row-id branches for single-row URIs only affect which rows match, and the same count check covers them.

Two examples. A delete on CONTENT_URI with a selection that matches no rows currently gets rowsDeleted = 0, still fires notifyChange, and returns 0. Afterwards it returns 0 and fires nothing. An insert that hits a conflict currently gets id = -1, notifies observers, and returns a URI built from tableName followed by -1. Afterwards it returns null and observers hear nothing. An insert that gets id = 7 behaves exactly as now: one notification and the URI built from tableName and 7.

A test should check with a registered ContentObserver that a delete and an update matching no rows fire no onChange, and that matching operations still fire exactly one. It should also force an insert failure, for example a duplicate against a unique column if the schema has one, and assert both a null return and no notification. Finally it should check that a successful insert still returns the same URI string as before.

@@ -103,7 +103,10 @@
                 default:
                     throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.substring(206, "")).append(uri).toString());
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            // only tell observers when rows were actually removed
+            if (rowsDeleted > 0) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
             return rowsDeleted;
         } catch (NullPointerException e){
             return 0;
@@ -123,6 +126,10 @@
             default:
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.substring(16, "")).append(uri).toString());
 
+        }
+        if (id < 0) {
+            // the row was not written, so there is nothing to announce or address
+            return null;
         }
         getContext().getContentResolver().notifyChange(uri, null);
         return Uri.parse(new StringBuilder().append(tableName).append("").append(id).toString());
@@ -185,7 +192,10 @@
             default:
                 throw new IllegalArgumentException(new StringBuilder().append(StringDecoder.substring(79, "")).append(uri).toString());
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        // only tell observers when rows were actually changed
+        if (rowsUpdated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return rowsUpdated;
     }
 }
